SharedPreferenceManager can only write one value at a time, and every setter applies its change on its own. Values that belong together, such as "user_state" and "user_city", therefore become visible one after the other, so a reader can catch a new state paired with an old city. The same half-finished pair can also be left on disk.

Let callers store several boolean, float, int and string values as one group that takes effect together. If the caller's code fails while it prepares the group, none of the group is stored. The existing setters must keep working as they do now.

Each of the four setters does the same three things: it opens a new editor on mSharedPreferences, puts one value into it, and calls apply(). The comment in setBooleanValue spells out the consequence: readers in this process see the value at once, while the disk write happens later. For one independent value that is exactly right. For two values that only make sense together it leaves a gap, because the first value is already published before the second setter is even called.

The program has such a pair. ChooseDealerObserver sets "user_state" and then "user_city" with two setIntValue calls, and other screens read those keys individually. A city id probably only means something within its state, so the combination of a new state and the previous city is one that the user never chose. Nothing in the present setters lets a caller avoid it, because the editor never leaves the setter that creates it.

Suppose the stored values are 5 for "user_state" and 40 for "user_city", and the user picks 7 and 12. Today, setIntValue("user_state", 7) applies first, so a reader on another thread can see 7 with 40 until the second setter has run. If the process dies between the two calls, 7 with 40 may also be what is on disk. With a grouped write, both numbers go into one editor. A reader sees 5 with 40 until the single apply(), and 7 with 12 after it.

The platform already offers the right tool, since a SharedPreferences.Editor collects any number of puts and apply() publishes them as one atomic change. The missing piece is a way to reach that from outside the object. I add setValues, which opens one editor, runs the caller's block against it, and applies once when the block returns. mSharedPreferences is typed as SharedPreferences, so I rely only on that interface's contract, which the androidx implementation behind it should honour.

The simplest signature would hand the block the raw SharedPreferences.Editor. I decide against that because callers could then call apply() or commit() halfway through the block, or clear(), and the group would no longer be one unit. It would also bring putInt and its relatives into code that otherwise speaks in setIntValue terms. A small ValueWriter class with the same four setter names keeps the vocabulary the same and keeps the editor private. Passing a map of keys to values is another option, but it would lose the compile-time typing that the present setters give.

The existing setters can then become groups of one. That leaves a single place that opens an editor for writing values and applies it, so a single write and a grouped write cannot drift apart. Their signatures stay as they are, each call still ends in one apply(), and a null string still reaches putString unchanged. For setIntValue("user_state", 7) alone, the old line and the new one both put 7 into a fresh editor and apply it before returning.

One Kotlin detail deserves care here. Inside the block that setIntValue passes to setValues, the call setIntValue(key, value) must reach the writer and not the enclosing object, or it would recurse forever. The innermost implicit receiver wins when names are resolved, and that is the ValueWriter, so the call is correct. The same rule helps callers who already work inside SharedPreferenceManager.apply { }. Since the line looks recursive at first sight, a short comment in setBooleanValue explains it.

Failure inside the block needs a defined result. If the block throws after setting 7 for "user_state", the exception passes through setValues before apply() is reached, the editor is dropped, and the stored values remain 5 and 40. I see no reason to catch anything, because the caller should learn about its own failure. If the same key is set twice in one block, the later value wins, as it does on any editor.

There are two ways to misuse the block, and the comments should mention both. A caller who writes SharedPreferenceManager.setIntValue in full inside the block addresses the object directly, so that value is applied immediately and is not part of the group. A caller who keeps the writer and uses it after the block has returned puts values into an editor that nobody applies again. Reads from within the block also still give the old values, which follows from how editors work.

A test should set two ints in one group and check that both still read as their old values inside the block and as the new ones afterwards. A second test should throw from the block after one set and check that nothing changed. A third should write and read back one value of each of the four types through the single setters, which would also expose any accidental recursion. Moving ChooseDealerObserver to the grouped write is a separate step, since this work only makes it possible.

@@ -5,6 +5,7 @@
  * Android Keystore alias from CommonUtils.getMasterKey(), one from the AES256_SIV template and one
  * from AES256_GCM. It turns these into a DeterministicAead and an Aead and passes both, with the
  * plain file, to androidx.security.crypto.b. Every accessor then goes through mSharedPreferences.
+ * Values that belong together can be written as one group with setValues().
  */
 package com.tormefen.mykia.utils
 
@@ -111,21 +112,61 @@
         return mSharedPreferences!!.getString(key, null)
     }
 
+    /**
+     * Writes several values as one group. The setters called on the [ValueWriter] in [block] only
+     * collect changes; all of them are applied together once [block] returns. If [block] throws,
+     * nothing from the group is stored. Reads inside [block] still return the old values.
+     *
+     * Call the setters unqualified inside [block]: SharedPreferenceManager.setIntValue(...) written
+     * in full is applied immediately and is not part of the group.
+     */
+    fun setValues(block: ValueWriter.() -> Unit) {
+        val editor = mSharedPreferences!!.edit()
+        ValueWriter(editor).block()
+        // One apply() for the whole group, so readers in this process see every value at once while
+        // the disk write happens later.
+        editor.apply()
+    }
+
     fun setBooleanValue(key: String, value: Boolean) {
-        // Every setter uses apply(), so readers in this process see the value at once while the
-        // disk write happens later.
-        mSharedPreferences!!.edit().putBoolean(key, value).apply()
+        // Every single-value setter is a group of one. The call inside the block resolves to the
+        // ValueWriter, not to this function.
+        setValues { setBooleanValue(key, value) }
     }
 
     fun setFloatValue(key: String, value: Float) {
-        mSharedPreferences!!.edit().putFloat(key, value).apply()
+        setValues { setFloatValue(key, value) }
     }
 
     fun setIntValue(key: String, value: Int) {
-        mSharedPreferences!!.edit().putInt(key, value).apply()
+        setValues { setIntValue(key, value) }
     }
 
     fun setStringValue(key: String, value: String?) {
-        mSharedPreferences!!.edit().putString(key, value).apply()
+        setValues { setStringValue(key, value) }
+    }
+
+    /**
+     * Collects the values of one group for [setValues], with the same typed setters as the object
+     * itself. Use it only inside the block: values set after the block has returned are never
+     * applied.
+     */
+    class ValueWriter internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBooleanValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setFloatValue(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setIntValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setStringValue(key: String, value: String?) {
+            editor.putString(key, value)
+        }
     }
 }
